While a shopper has not picked a variant yet, the product details content is rendered with no variant at all, even if the code opening the screen already knows which one makes sense, for example the one tapped in a list. Let whoever creates this content optionally supply a variant to show until a selection exists. A real selection must always win, and supplying the variant must only affect what is displayed, not count as the shopper's choice. Content created the way it is today must behave exactly as before.

The body takes its variant from one place only: `this.screen.getViewModel().selectedVariant.d()`, cast to `ProductDetails.ProductVariant`. The comment above that line says that a null passes through, and the class comment says the result goes on to `ProductDetailsContent`. So until something is selected, the details are drawn with a null variant. The constructor accepts a fragment, a context and the product details, which leaves a caller with a sensible starting variant no way to hand it over.

The smallest thing that closes this gap is a fourth, optional constructor argument that is consulted only when the selected value is null. I keep the three-argument constructor and have it delegate with null for the new argument. Existing construction sites therefore compile as they do now, and a null selection still ends up as a null variant for them.

The obvious alternative is to write the starting variant into the view model's `selectedVariant` before rendering. I decide against it for two reasons. Writing state from inside a composable body is a side effect that can run again on any recomposition. It would also turn a suggestion into a choice: anything else that reads the selection, probably including the step that adds to the bag, could no longer tell whether the shopper had picked something. Keeping the fallback in this class makes it purely a matter of display. The cost is that a variant can appear on screen while the view model still holds none, so the constructor's documentation has to say so plainly.

I also considered deriving a default from `section`, such as its first variant. That would change what every current caller gets, and it would need assumptions about how the product details order their variants or mark availability. Taking the variant from the caller avoids both. In return, the caller is responsible for passing a variant of the same product. I document that expectation instead of checking it, because a check would rest on the same kind of assumption about the product details.

Take a content object created with a fallback I will call blue. When `d()` returns null, the present lines can only produce null, whereas the new ones produce blue. When `d()` returns red, both produce red, because the fallback is looked at only after the null test. With no fallback supplied, a null selection gives null before and after. A value that is not a `ProductVariant` still throws `ClassCastException`, since the cast comes before the null test and a fallback does not hide a wrong type.

Timing matters as well. The selection must still be read every time the body runs, and the choice between it and the fallback must be made on that fresh value. If I resolved the variant once, in the constructor or in a remembered slot, a later selection could be masked by the starting variant. So the read stays where it is in the body, and only the choice moves into a small private helper that keeps no state. If the selection is later cleared back to null, the fallback shows again on the next run, which fits the rule of showing it whenever nothing is selected. The comment on the read and the class comment both describe a null passing straight through or only the selected variant being used, so both need to be brought in line.

A test should pin four cases on the variant handed to the sheet: a null selection with a fallback gives the fallback, a selection with a fallback gives the selection, a null selection through the three-argument constructor gives null, and a selection that arrives after a first run with the fallback replaces it on the next run. It is also worth asserting that the view model's selection is still null after the fallback has been rendered, because that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Compose body that renders product details through the ProductDetailsSheet held by the fragment.
- * Unless Compose can skip it, it reads the view model's selected variant and remembers one
- * callback built from the fragment. It then calls ProductDetailsContent with the stored context,
- * the product details, that variant and the callback.
+ * Unless Compose can skip it, it reads the view model's selected variant, using the optional
+ * fallback variant while nothing is selected, and remembers one callback built from the fragment.
+ * It then calls ProductDetailsContent with the stored context, the product details, the resulting
+ * variant and the callback.
  */
 package com.raltevo.android.vhbuildertools.productdetail;
 
@@ -23,11 +24,33 @@
     public final ProductDetailsFragment screen;
     public final Context context;
     public final ProductDetails section;
+    // Shown while the view model has no selected variant. Null means there is nothing to fall
+    // back to, and the content is then rendered without a variant.
+    public final ProductDetails.ProductVariant fallbackVariant;
 
     public ProductPriceContent(ProductDetailsFragment productDetailsFragment, Context context, ProductDetails productDetails) {
+        this(productDetailsFragment, context, productDetails, null);
+    }
+
+    /**
+     * Creates content that shows {@code fallbackVariant} until a variant is selected.
+     *
+     * The fallback is for display only: it is never written to the view model, so the selection
+     * stays empty until the shopper makes one. It should be a variant of {@code productDetails},
+     * which is not checked here, and may be null.
+     */
+    public ProductPriceContent(ProductDetailsFragment productDetailsFragment, Context context, ProductDetails productDetails, ProductDetails.ProductVariant fallbackVariant) {
         this.screen = productDetailsFragment;
         this.context = context;
         this.section = productDetails;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    // A selection always wins over the fallback. The cast comes first, so a value of the wrong
+    // type fails whether or not a fallback was given.
+    private ProductDetails.ProductVariant resolveVariant(Object selected) {
+        ProductDetails.ProductVariant selectedVariant = (ProductDetails.ProductVariant) selected;
+        return selectedVariant != null ? selectedVariant : this.fallbackVariant;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,9 +62,10 @@
         } else {
             CompositionLocal compositionLocal = androidx.compose.runtime.tooling.InspectionTablesKt.getLocalInspectionTables();
             ProductDetailsSheet productDetailsSheet = this.screen.moreReviewsHelper;
-            // Read through d() each time the body runs and cast to ProductVariant. A null passes
-            // through, while any other type throws ClassCastException.
-            ProductDetails.ProductVariant productVariant = (ProductDetails.ProductVariant) this.screen.getViewModel().selectedVariant.d();
+            // Read through d() each time the body runs, so a later selection replaces the fallback
+            // on the next run. A null gives the fallback, while any type other than ProductVariant
+            // throws ClassCastException.
+            ProductDetails.ProductVariant productVariant = resolveVariant(this.screen.getViewModel().selectedVariant.d());
             ComposerImpl composerImpl = (ComposerImpl) composer;
             // Caches the callback under this group key and rebuilds it only when changed() sees a
             // different fragment or the slot is still empty, so recompositions reuse one instance.
